Search results show an empty image whenever an entry lacks the picture its layout uses. Series-style rows only read `poster` and normal rows only read `default_image`. An entry that has only the other field, or has that field blank or null, gets a blank card. Rows should fall back to the other image when the preferred one is absent, so results keep a picture.

In onBindViewHolder, the orientation alone decides which key is read. With orientation 1 the normal card is hidden and Glide loads `optString("poster")` into `wishImageSeries`. With orientation 2 the series card is hidden and Glide loads `optString("default_image")` into `wishImage`. `optString` returns an empty string for a missing key, and the string "null" for a JSON null. Glide is then handed a value that cannot be fetched, and the visible card stays blank, even though the same entry may carry a perfectly usable URL under the other key. The result list probably mixes videos and series, so it is plausible that not every entry fills both fields.

I want the chosen key to stay the preferred one, with the other key as a fallback. Branching inline inside each orientation would duplicate the same emptiness test twice, right next to click handlers that are already duplicated. So I plan one small private helper that takes the position, a preferred key and a fallback key, and returns the URL to load. Each branch then becomes a single call with its keys in the appropriate order. I considered Glide's own error/fallback drawables, but those take a drawable rather than a second URL. They would not recover the entry's other image, which is the point here.

The helper trims the preferred value and treats an empty result or the literal "null" (case-insensitive) as missing. Only then does it read the fallback, also trimmed. If both are missing it returns whatever the fallback gave, usually "". Glide gets the same kind of unloadable value it gets today, so that case does not change. Orientations other than 1 and 2 still load nothing, and the click routing is untouched. A null entry at the position already fails today through `optJSONObject(position).optString(...)`, and the helper keeps that behaviour rather than inventing a new one. The comment above the orientation check should mention the fallback so it stays accurate.

Take an entry `{"id":"7","is_series":"1","default_image":"a.jpg"}` shown with orientation 1. Today `optString("poster")` yields "" and the series card is empty. With the helper, "poster" is empty, so "default_image" is read and "a.jpg" is loaded into `wishImageSeries`. Take `{"poster":"p.jpg","default_image":null}` with orientation 2. Today Glide receives "null". Now that is recognised as missing and "p.jpg" is loaded. An entry with `"poster":" b.jpg "` under orientation 1 now loads "b.jpg" without the surrounding spaces.

A test should pin down four things. The preferred key wins when both are present. The fallback is used for a missing key, an empty string, whitespace only, and a JSON null. When neither key has a value the result is empty or "null", not an exception. The helper is private and no constructor or public signature changes, so SearchActivity's use of the adapter is unaffected.

@@ -46,17 +46,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // 1 shows the series poster card, 2 the normal card
+        // 1 shows the series poster card, 2 the normal card; each prefers its own image key and
+        // falls back to the other one when the entry leaves it missing, blank or null.
         if(orientation == 1){
             // Only the unwanted card is hidden, and the kept one is never set VISIBLE here, so
             // this relies on the layout default and on every row of one adapter sharing the same
             // orientation.
             holder.normalCard.setVisibility(View.GONE);
-            Glide.with(mContext).load(dataArray.optJSONObject(position).optString("poster")).into(holder.wishImageSeries);
+            Glide.with(mContext).load(imageUrl(position, "poster", "default_image")).into(holder.wishImageSeries);
         }
         else if(orientation == 2){
             holder.seriesCard.setVisibility(View.GONE);
-            Glide.with(mContext).load(dataArray.optJSONObject(position).optString("default_image")).into(holder.wishImage);
+            Glide.with(mContext).load(imageUrl(position, "default_image", "poster")).into(holder.wishImage);
         }
 
 
@@ -100,6 +101,19 @@
         });
     }
 
+    /**
+     * Returns the entry's image under preferredKey, or the one under fallbackKey when the
+     * preferred value is missing, blank or the JSON null, so a row still gets a picture when
+     * only one of the two images is provided.
+     */
+    private String imageUrl(int position, String preferredKey, String fallbackKey) {
+        String url = dataArray.optJSONObject(position).optString(preferredKey).trim();
+        if (url.isEmpty() || url.equalsIgnoreCase("null")) {
+            url = dataArray.optJSONObject(position).optString(fallbackKey).trim();
+        }
+        return url;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length, so an empty result array shows no rows.
